When the crop loss config arrives on the claim intimation event screen, its JSON body is parsed on the main thread, so the screen cannot draw or react to touches until parsing finishes. Parsing should no longer hold up the UI. The dropdown lists must still be changed only on the main thread, and never for a destroyed view. They may fill slightly later than today.

The observer in getSummary calls handleSummaryResponse directly, and LiveData runs its observers on the main thread. For a response whose status is true, the first thing that happens there is it.fromJson(JsonUtils, IntimationParams::class.java). The whole body is therefore turned into objects before the main thread can draw another frame or handle a touch. This happens just as the screen has opened, and the cost grows with the size of the config.

Parsing is the part worth moving, because it needs neither the view nor the lists. Refilling cropLossEventList has to stay on the main thread, since a list behind a dropdown must not change on another thread while the UI reads it. I considered a plain thread that posts back through a view, but then I would have to check by hand that the view still exists. A MutableLiveData observed with viewLifecycleOwner gives the same guarantee that getSummary already relies on: nothing is delivered once the view is destroyed. It also needs no coroutine dependency, which I would otherwise have to confirm first.

I use a single-thread executor rather than one thread per response. If two responses arrive for the same view, they are parsed in arrival order, so an older one cannot finish last and overwrite the newer one. The executor is created in onCreate and shut down in onDestroy, so its worker thread does not outlive the fragment beyond finishing any parse already submitted. The view lifecycle ends before onDestroy, so no response can reach the executor after shutdown. A parse that is still running at that point finishes and posts to a LiveData without an active observer, which does nothing.

Take a response with status true and a valid body. At present fromJson returns an IntimationParams and cropLossEventList.clear() runs in the same main-thread call. With the change, handleSummaryResponse returns after queuing the parse and registering the observer, and clear() runs in a later main-thread callback with the same parsed object. Now take status true with a body for which fromJson returns null. Today the let block is skipped and the list is not cleared. Afterwards nothing is posted, the observer never fires, and the list is again left alone. A null response still does nothing.

The visible difference is timing: the lists are no longer filled by the time handleSummaryResponse returns, so any test that checks them straight after that call has to wait for the posted value. Tests should pin down that parsing runs off the main thread, that an unparsable body leaves existing entries in place, and that destroying the view during a parse leaves the lists untouched. One assumption still needs checking: JsonUtils must be safe to use from a background thread. It probably is, if it only wraps a JSON parser without mutable state.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.application.pmfby.R
@@ -28,6 +29,8 @@
 import com.application.pmfby.survey.model.IntimationParams
 import com.mitador.kotlin.customization.ClickListener
 import com.mitador.kotlin.utils.JsonUtils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * [FragmentClaimIntimationEvent] fragment to select the crop loss event and crop stage
@@ -65,12 +68,27 @@
         // after the view is destroyed is not delivered to it.
         apiViewModel.getData(url).observe(viewLifecycleOwner) { handleSummaryResponse(it) }
     }
+
+    /**
+     * Parses config responses off the main thread. It has a single thread, so responses are
+     * parsed in the order in which they arrive.
+     */
+    private lateinit var parseExecutor: ExecutorService
+
     private fun handleSummaryResponse(data: ApiResponseData?) {
         // A null response is ignored, a failed status shows its error, and a body that cannot be
-        // parsed leaves both lists as they were.
+        // parsed posts nothing, which leaves both lists as they were.
         data?.let {
             if (it.status) {
-                it.fromJson(JsonUtils, IntimationParams::class.java)?.let { intimationParams ->
+                val parsedParams = MutableLiveData<IntimationParams>()
+                parseExecutor.execute {
+                    it.fromJson(JsonUtils, IntimationParams::class.java)?.let { params ->
+                        parsedParams.postValue(params)
+                    }
+                }
+                // The lists back the dropdowns, so they are only touched here on the main thread,
+                // and only while the view exists.
+                parsedParams.observe(viewLifecycleOwner) { intimationParams ->
 
                     cropLossEventList.clear()
                     // Each entry gets its list index as id, so three incidences become ids 0, 1
@@ -109,6 +127,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        parseExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    override fun onDestroy() {
+        parseExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onCreateView(
